The bookmark popup misbehaves when the page id it receives is not a normal page. A value that is not a number crashes the screen outright, because parsing is not guarded. A negative value, or the default page 0, is displayed with a bare "Juz " label and no juz name, since no juz range matches it. The popup should stay open with page 0 for an unreadable or negative id. It should return that same page id on save. And it should show an empty juz line rather than a dangling prefix when a page has no juz.

Today onCreate reads "page_id" from the extras into pageId, which defaults to "0". If the string is non-empty it calls Integer.parseInt on it. The comment above that call already admits the gap: anything other than decimal digits makes parseInt throw, and nothing catches it. So an extra like "12a" or "" plus stray text takes the whole activity down before the layout is even filled. A negative value such as "-5" parses fine. It then flows into sNames.getSurahName(-5) and into the page text, and I cannot vouch for what the surah lookup does with a negative index.

The second weakness is in the juz text. For every page except 1 and 851, juzStr is first set to the localized juz string plus a space. A label is then appended only if the page falls inside one of the ranges within 2–850. The existing comment says it plainly: a page outside 2–850, such as 0, keeps only the prefix. So page 0 shows "Juz " followed by nothing. That is exactly what the popup displays when it is opened without an id, and it reads like a broken label.

For parsing, I want one rule. An id that cannot be read as a page number of zero or more is treated like a missing id. That means pageNo becomes 0 and pageId is reset to "0". I considered catching the exception and only forcing pageNo to 0 while leaving pageId alone. But closeWithResult returns pageId as the string received. The caller would then get back "12a" for a bookmark displayed as page 0, and it would probably hit the same parse failure itself. Resetting pageId keeps the returned id consistent with what the popup shows.

Inside the catch I set pageNo to -1 so a single negative check handles both bad formats and negative numbers. "-0" parses to 0 and passes untouched, which is harmless. I leave the empty-string case as it is: it already gives page 0 without touching pageId, and the default "0" path is unchanged. Large values such as 900 are left alone. They parse cleanly and already land outside every juz band, and whether the surah lookup handles them still has to be checked separately.

For the juz text, I could have rewritten every branch to assign a bare label and prepend the prefix once at the end. That would touch thirty lines of Arabic literals for no gain. Instead I keep the prefix in a local juzPrefix and start juzStr from it as before. Just before pageStr is built, I clear juzStr if it still equals the prefix. The cover pages 1 and 851 already get an empty juz text, so this brings the out-of-range case into line with them.

Some examples. With page_id "100", parsing gives 100, the 85–112 range appends "Lan Tana Loo - …", and nothing changes. With page_id "abc", the present code throws NumberFormatException in onCreate. The new code shows "Surah " plus the name for page 0, the page text for 0, and an empty juz line, and a save returns page_id "0". With no extra at all, the present juz line is "Juz " and the new one is empty. The title and page text stay as they were.

A few comments have to follow the behaviour. The javadoc on pageId should say the default is also restored for unreadable or negative ids. The parse comment should no longer say nothing catches the failure. The juz comments should say that a page outside 2–850 ends with an empty juz text rather than the prefix. The note in closeWithResult about what pageId holds needs the same widening. Nothing in the result intent changes shape: process, page_id and save_title stay as they are, and the short-title snack path is untouched.

A test can build the activity with Robolectric, the same way the viewer test does, with page_id "abc". It should then assert that the activity is not finished, that txt_Juz is empty, and that the page text ends with 0. Clicking save should then give RESULT_OK with page_id "0". A second case with page_id "-3" should behave the same. A third with page_id "100" should still show the Lan Tana Loo label, to pin down that valid pages keep their juz text.

@@ -30,7 +30,9 @@
 	public TextView snackMessage;
 	public EditText titleEdit;
 	/**
-	 * This default is kept when the intent has no page id, which gives page 0.
+	 * This default is kept when the intent has no page id, which gives page 0. It is also put
+	 * back when the page id is not a whole number of zero or more, so the returned id always
+	 * matches the page shown.
 	 */
 	public String pageId = "0";
 
@@ -86,10 +88,18 @@
 		SurahNames sNames = new SurahNames(0);
 		int pageNo = 0;
 
-		// An empty page id gives page 0; any other value must be decimal digits, since parseInt
-		// throws otherwise and nothing here catches it.
+		// An empty page id gives page 0. A value that is not a number, or is negative, also
+		// gives page 0 and resets pageId to the default instead of crashing the popup.
 		if (pageId.length() > 0) {
-			pageNo = Integer.parseInt(pageId);
+			try {
+				pageNo = Integer.parseInt(pageId);
+			} catch (NumberFormatException e) {
+				pageNo = -1;
+			}
+			if (pageNo < 0) {
+				pageNo = 0;
+				pageId = "0";
+			}
 		}
 		String juzStr = "";
 		String title;
@@ -100,14 +110,15 @@
 			pageStr = "";
 		} else {
 
-			// Every other page, including the default 0, gets a surah title and at least the juz
-			// prefix.
+			// Every other page, including the default 0, gets a surah title. The juz text starts
+			// with the prefix, which is kept only when a label follows it.
 			title = getString(R.string.surah) + " " + sNames.getSurahName(pageNo);
-			juzStr = getString(R.string.juz) + " ";
+			String juzPrefix = getString(R.string.juz) + " ";
+			juzStr = juzPrefix;
 			// Three outer bands (2–280, 281–558, 559–850) narrow the search, and each inner range
 			// picks one label that pairs a transliterated name with Arabic text. Most ranges span
 			// 28 pages, so page 100 falls in 85–112 and gets the fourth label. A page outside
-			// 2–850, such as 0, keeps only the prefix.
+			// 2–850, such as 0, matches no range and ends with an empty juz text.
 			if (pageNo >= 2 && pageNo <= 280) {
 				if (pageNo >= 2 && pageNo < 29) {
 					juzStr = juzStr + "Alaf Lam Meem - \u0627\u0644\u0645";
@@ -178,6 +189,10 @@
 					juzStr = juzStr + "Amma Yatasa'aloon - \u0639\u064e\u0645\u0651\u064e \u064a\u064e\u062a\u064e\u0633\u064e\u0627\u0621\u064e\u0644\u064f\u0648\u0646\u064e";
 				}
 			}
+			// No range matched, so a lone prefix would read as a juz without a name.
+			if (juzStr.equals(juzPrefix)) {
+				juzStr = "";
+			}
 			pageStr = getString(R.string.pageno) + " " + pageNo;
 		}
 
@@ -211,7 +226,8 @@
 				result = RESULT_OK;
 				data = new Intent();
 				data.putExtra("process", true);
-				// pageId is returned as the string received, or "0" when the intent had none.
+				// pageId is returned as the string received, or "0" when the intent had none or
+				// its value was not a page number of zero or more.
 				data.putExtra("page_id", "" + pageId);
 				data.putExtra("save_title", titleEdit.getText().toString());
 
